Building a certificate chain from a pool of candidate issuers is fragile. Every candidate whose name matches is checked in order. A candidate that fails the signature check, or that is not a certificate authority, leaves its error code behind even when a later candidate is a perfect issuer. Chains that should succeed then fail. An expired issuer can be picked over a current one with the same name. Certificates that issue each other make the build loop forever. Issuer selection should pick the best usable candidate and report an error only when no candidate works.

When `build` starts without a preset chain, it walks upward from the given certificate. Each certificate goes into `chain`, and `findIssuer` looks for its parent in the `certificates` pool. The walk stops at a self-signed certificate or when no issuer is found. `findIssuer` returns the first pool entry for which `canChainTo` is true. `findTrustedRootFor` does the same search over `getTrustedRoots()`. Both searches rest entirely on `canChainTo`.

`canChainTo` mixes two jobs: deciding whether a link holds and recording why it does not. It returns false on a name mismatch without touching `status`. It writes 1024 into `status` when the parent is not a trusted root, has a version above 2 and either lacks the extension or is not an authority, and it still returns true. It writes 8 and returns false when the signature does not verify. That is right when one specific link is checked, as in the preset-chain branch. It is wrong when the method is used as a probe over many candidates.

Take a pool with two intermediates that share the subject name "CA". A is an older certificate whose key did not sign the leaf. B is the current one. For the leaf L, `findIssuer` first tries A: the names match, the signature fails, and `status` becomes 8. Then it tries B, which links, and B is returned. The walk goes on and finds a root, but `status` is still 8. At the end of `build` the validity checks run only when `status == 0`, so they are skipped, and `build` returns false with status 8. A valid chain is rejected only because of the order of the pool. The same happens with 1024 when a non-authority certificate with a matching name comes before the real issuer. `findTrustedRootFor` has the same flaw across the trusted roots.

A second problem is the choice among several linking candidates. The first match wins, even if it is expired while a renewed certificate with the same key and name sits later in the pool. The expired one then fails the validity pass with status 2, though a valid path existed.

The third problem is termination. The loop `while (current != null && !current.isSelfSigned())` only ends on a self-signed certificate or a null issuer. Take two cross-certified authorities X and Y, each issued by the other and neither self-signed. `build(X)` adds X, finds Y, adds Y, finds X again, and keeps adding to `chain` until memory runs out.

My plan is to split the decision from the reporting. A new private `checkLink` returns a code and has no side effects. It gives -1 for a name mismatch, 8 for a bad signature, 1024 for a parent that links but is not an authority, and 0 for a clean link. I check the signature before the authority test. The old code set 1024 first and then overwrote it with 8 when the signature failed, so the end result of a single call does not change. The extension lookup keeps the exact literal it has today.

`canChainTo` stays, with the same signature and the same effect for the preset-chain branch of `build`. It calls `checkLink`, returns false on -1, stores any non-zero code in `status`, and returns false only for 8. For one link this gives exactly today's results: 1024 with true, 8 with false, a name mismatch with false and no status change.

The search moves into a new `selectIssuer(child, candidates, excluded)`. It skips excluded entries and classifies every candidate. It returns at once the first candidate that links cleanly and is currently valid. Failing that, it returns the first clean but expired one, so the later validity pass reports status 2 as it would today. Failing that, it returns the first non-authority candidate and sets 1024, since the chain can still be formed, just as the old probe allowed. Only when nothing links does it record 8, and only if some candidate matched by name but failed the signature. That keeps the old report for the case where the single matching issuer is bad.

I also thought about simply saving and restoring `status` around each probe in `findIssuer`. That would hide the leaked codes but still take the first match. It would not let an expired issuer lose to a valid one, and it would not make the reporting explicit. Choosing among candidates is the real job here, so it gets its own method.

For the loop, `findIssuer` passes `chain` as the exclusion set. A certificate already on the path can never be picked again. Each pass adds a new distinct certificate from a finite pool, so the walk must end. In the X/Y case, `findIssuer(Y)` skips X and returns null. The walk stops with `first` set to Y, and `findTrustedRootFor(Y)` decides the outcome, giving 65536 if no root is found. `findTrustedRootFor` passes null as the exclusion set. It already returns early when the certificate itself is a trusted root, so there is nothing to exclude there.

For the A/B example, the new `findIssuer(L)` sees code 8 from A and only notes it. B returns 0 and is currently valid, so it comes back at once with `status` still 0. The chain is then checked for validity and can succeed. If the pool held only A, the result is null with status 8, as today. Then `findTrustedRootFor` runs and may overwrite that code with 65536, as it already does.

A caller can notice a few things. `build` now succeeds in cases that used to fail only because of candidate order. The root returned by `getChainRoot` can differ: when several trusted roots link, a currently valid one is now preferred over an earlier expired one. Calls that used to hang on mutually issued certificates now return. Status values keep their numeric meanings, so the caller that switches on `getStatus()` and the builder that reads `getChain()` keep working. The preset-chain branch checks its links as before.

Tests should pin down several cases. A pool with a wrong-key same-name intermediate placed before the right one must build with status 0. A pool with an expired and a valid issuer must put the valid one in `getChain()`. A pool whose only matching issuer has a bad signature must still give a non-zero status and not report success. A non-authority intermediate alone must give 1024. Two cross-issued certificates must stop and report 65536. A preset chain built through the constructor must give the same status as today for both a good and a broken link.

@@ -12,10 +12,49 @@
 	
 	private X509Cert findIssuer(X509Cert certificate) {
 
-		for (X509Cert x509 : (Iterable<X509Cert>) certificates) {
-			if (canChainTo(certificate, x509))
-				return x509;
-		}
+		return selectIssuer(certificate, certificates, chain);
+	}
+
+	private X509Cert selectIssuer(X509Cert childCert,
+			X509CertificateCollection candidates,
+			X509CertificateCollection excluded) {
+
+		X509Cert expired = null;
+		X509Cert notAuthority = null;
+		boolean badSignature = false;
+
+		for (X509Cert candidate : (Iterable<X509Cert>) candidates) {
+			if (excluded != null && excluded.contains(candidate))
+				continue;
+
+			int result = checkLink(childCert, candidate);
+
+			if (result == 0) {
+				// a clean, currently valid issuer wins immediately
+				if (candidate.isCurrentlyValid())
+					return candidate;
+				if (expired == null)
+					expired = candidate;
+			} else if (result == 1024) {
+				if (notAuthority == null)
+					notAuthority = candidate;
+			} else if (result == 8) {
+				badSignature = true;
+			}
+		}
+
+		// an expired issuer is reported later by the validity pass
+		if (expired != null)
+			return expired;
+
+		if (notAuthority != null) {
+			status = 1024;
+			return notAuthority;
+		}
+
+		// only report a failed candidate when nothing usable was found
+		if (badSignature)
+			status = 8;
 
 		return null;
 	}
@@ -46,10 +85,9 @@
 		if (isTrustedRoot(certificate))
 			return certificate;
 
-		for (X509Cert cert : (Iterable<X509Cert>) getTrustedRoots()) {
-			if (canChainTo(certificate, cert))
-				return cert;
-		}
+		X509Cert issuer = selectIssuer(certificate, getTrustedRoots(), null);
+		if (issuer != null)
+			return issuer;
 
 		if (certificate.isSelfSigned()) {
 			status = 32;
@@ -63,28 +101,36 @@
 
 	private boolean canChainTo(X509Cert childCert, X509Cert parentCert) {
 
+		int result = checkLink(childCert, parentCert);
+		if (result < 0)
+			return false;
+
+		if (result != 0)
+			status = result;
+
+		return result != 8;
+	}
+
+	private int checkLink(X509Cert childCert, X509Cert parentCert) {
+
 		if (!TextUtils.equalsNullSafe(childCert.getIssuerName(),
 				parentCert.getSubjectName()))
-			return false;
+			return -1;
+
+		if (!childCert.verifySignature(parentCert.getPublicKey()))
+			return 8;
 
 		if (parentCert.getVersion() > 2
 				&& !isTrustedRoot(parentCert)) {
 			CertificateExtension ext = parentCert.getExtensions().getExtension("");
-			if (ext != null) {
-				CertificateValidator validator = new CertificateValidator(ext);
-				if (!validator.isCertificateAuthority())
-					status = 1024;
-			} else {
-				status = 1024;
-			}
-		}
-
-		if (!childCert.verifySignature(parentCert.getPublicKey())) {
-			status = 8;
-			return false;
-		}
-
-		return true;
+			if (ext == null)
+				return 1024;
+			CertificateValidator validator = new CertificateValidator(ext);
+			if (!validator.isCertificateAuthority())
+				return 1024;
+		}
+
+		return 0;
 	}
 
 	public X509CertificateCollection getChain() {
